The channel list task always calls getActiveChannels with its third argument fixed to true. A screen that needs the same list fetched with that argument set to false has no way to ask for it. Its only options are to copy the whole task, including its reconnect handling, or to call the service by hand. Callers should be able to choose that argument when they create the task. Existing callers that do not choose should keep getting exactly what they get today. A retry after a successful reconnect must repeat the request with the same choice the caller made.

Today doInBackground makes one remote call, service.getActiveChannels(splunkParams, sessionKey, true), guarded by service, splunkParams and activity being non-null. The first two arguments come from state: splunkParams is inherited from AbstractApiCall, and the session key is read from AuthenticationManager when the task runs. The third argument is a bare literal, and the comment above the call admits it is passed unchanged. So the only thing a caller cannot influence is that boolean. The constructor takes the service, the listener, the activity and the splunk bundle, hands them straight to super, and stores nothing of its own.

The gap is that the service interface plainly accepts either value, but this task pins one. A caller wanting the other value would have to duplicate the class. That duplicate would also need to duplicate handleAfterReconnect, which rebuilds the task after a successful reconnect. That retry logic is the part most worth keeping in one place.

I will give the task a final boolean field holding the value to send. I will add a second public constructor that takes it as a fifth parameter. The existing four-argument constructor keeps its exact signature and delegates to the new one with true. Anything that constructs the task today therefore compiles unchanged and still sends true. I know of no other code in the program that references this class by name, but keeping the old signature costs nothing and is the safe default. Because the old constructor must call this(...) as its first statement, the super call moves into the new constructor. The comment claiming that nothing is stored there becomes false and has to be rewritten: the four inherited values still go to super, and only the flag is stored locally.

I considered alternatives. One is a setter that can be called after construction. But an AsyncTask is configured once and executed once, and a mutable field read on a background thread invites a race if someone sets it after execute. A final field set in the constructor avoids that. Another alternative is passing the flag through the Void... params of execute. That would change the generic parameters of AbstractApiCall<Void, Void, Channels>. The retry path would also have to carry the params separately, since handleAfterReconnect has no access to the original execute arguments. A constructor argument lives on the instance, so the retry can read it directly.

handleAfterReconnect is the second place that must change. It currently builds new RetrieveFcrChannelsTask(service, taskFinishedListener, activity, splunkParams). If it kept calling the four-argument constructor, a task created with false would silently retry with true after a reconnect. The caller would get a list fetched with a different option from the one it asked for, and nothing would signal the switch. The retry will call the five-argument constructor with the stored field, and its comment will say that the flag is carried over along with the other arguments. The header comment at the top of the file describes the retry as reusing "the same service, listener, activity and splunkParams". It also has to mention the flag and the default of true, or it becomes inaccurate.

In doInBackground the literal true becomes the field. The comment about the session key being read at run time stays true and stays. The sentence about the literal is replaced with one saying the value comes from the constructor, which defaults to true. Nothing else in that method moves. The null guards are unchanged, the catch of RemoteException and NullPointerException is unchanged, and the null result on failure is unchanged.

For example, take a task built with the four-argument constructor and a non-null service, activity and bundle. Today it calls getActiveChannels(bundle, key, true). Afterwards it calls this(...) with true, stores true, and still calls getActiveChannels(bundle, key, true). Now take a task built with the five-argument constructor and false. Today that is impossible. Afterwards it calls getActiveChannels(bundle, key, false). If the service then needs a reconnect and handleAfterReconnect receives 1, the new task is built with false and again calls getActiveChannels(bundle, newKey, false). With a return code other than 1, no retry is made, exactly as before, whatever the flag.

Edge cases are few because the value is a primitive: there is no null to guard. The flag has no effect when any of the three guarded dependencies is missing, since the call is skipped and null is returned, as today. I am not assigning a meaning to the boolean beyond what the service defines. The field's documentation simply says it is the value passed as the last argument of getActiveChannels.

A test should use a mocked ITvNetVozService and verify four things. The four-argument constructor results in getActiveChannels being called with true. The five-argument constructor with false results in a call with false. A handleAfterReconnect(1) on a false task leads to the next task invoking the service with false again. Finally, handleAfterReconnect with any other code starts no new call.

@@ -2,9 +2,10 @@
  * Fetches the active channel list from the bound ITvNetVozService on a background thread and
  * returns it as Channels through the AbstractApiCall flow it extends. doInBackground makes the
  * remote call only when service, splunkParams and activity are all present. It returns null when
- * any of them is missing or when the call fails. handleAfterReconnect is the retry path: after a
- * successful reconnect it starts a new task with the same service, listener, activity and
- * splunkParams.
+ * any of them is missing or when the call fails. The last argument of getActiveChannels can be
+ * chosen by the caller through the constructor and defaults to true. handleAfterReconnect is the
+ * retry path: after a successful reconnect it starts a new task with the same service, listener,
+ * activity, splunkParams and getActiveChannels flag.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -26,6 +27,12 @@
 public class RetrieveFcrChannelsTask extends AbstractApiCall<Void, Void, Channels> {
 
     /**
+     * Value passed as the last argument of getActiveChannels. Fixed at construction so the task
+     * and any retry built from it always send the same value.
+     */
+    private final boolean channelsRequestFlag;
+
+    /**
      * Constructor
      *
      * @param service               the aidl
@@ -34,9 +41,24 @@
      * @param splunkParams          the splunk params
      */
     public RetrieveFcrChannelsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener, BaseActivity activity, Bundle splunkParams) {
-        // Nothing is stored here; the service, activity, splunkParams and taskFinishedListener
-        // fields used below are inherited.
+        // Keeps the previous behaviour: getActiveChannels is called with true.
+        this(service, taskFinishedListener, activity, splunkParams, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param service               the aidl
+     * @param taskFinishedListener  the listener
+     * @param activity              the activity
+     * @param splunkParams          the splunk params
+     * @param channelsRequestFlag   the value passed as the last argument of getActiveChannels
+     */
+    public RetrieveFcrChannelsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener, BaseActivity activity, Bundle splunkParams, boolean channelsRequestFlag) {
+        // The service, activity, splunkParams and taskFinishedListener fields used below are
+        // inherited; only the getActiveChannels flag is stored here.
         super(taskFinishedListener, activity, service, splunkParams);
+        this.channelsRequestFlag = channelsRequestFlag;
     }
 
     @Override
@@ -50,9 +72,9 @@
         try {
             if (service != null && splunkParams != null && activity != null) {
                 // The session key is read when the task runs, not when it is built, so a retry
-                // created after a reconnect reads the key again. The literal true is passed
-                // unchanged to getActiveChannels.
-                result = service.getActiveChannels(splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey(), true);
+                // created after a reconnect reads the key again. The last argument is the flag
+                // given to the constructor, true unless the caller chose otherwise.
+                result = service.getActiveChannels(splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey(), channelsRequestFlag);
             }
         } catch (RemoteException | NullPointerException e) {
 
@@ -76,8 +98,9 @@
         // 1 means the reconnect succeeded
         if (activity != null && returnCode == 1) {
             // An AsyncTask instance can be executed only once, so the retry builds a fresh task
-            // with the same arguments instead of re-running this one.
-            new RetrieveFcrChannelsTask(service, taskFinishedListener, activity, splunkParams).execute();
+            // with the same arguments instead of re-running this one. The getActiveChannels flag is
+            // carried over so the retry asks for the same list as the original request.
+            new RetrieveFcrChannelsTask(service, taskFinishedListener, activity, splunkParams, channelsRequestFlag).execute();
         } else {
             String.format("::%s::%s", RetrieveFcrChannelsTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
